Turning a chat reply into the domain model repeats itself. File sources and course sources each go through their own copy of the same select-by-type, cast and convert sequence, nested deep inside the message construction, and the cast stands alone as a statement that needs a comment to explain it. Adding or altering a source kind means copying that block again. I'd like the selection rule to exist once and each branch to read as a plain description of the message. Results, blank defaults, null lists and thrown exceptions must all stay as they are.

The assistant branch builds its two source lists inline. For files it takes the content's sources, keeps those whose meta type equals the FILE code, casts the meta to FileSourceMetaDataNO and builds a FileSource. For courses it does the same with the POST code, PostSourceMetaDataNO and CourseSource. Only three things differ between the two: the type code, the metadata class and the object built at the end.

The awkward part is the cast. It is written as a bare statement whose value is thrown away, purely so that the compiler smart-casts it.meta on the following lines. It looks like a leftover, which is why it carries a comment defending it. All this sits inside a named argument, inside a constructor call, inside a when branch, inside a map lambda, so the rule that matters, which type code goes with which metadata class, is hard to pick out.

I want one helper that owns the selection: given an assistant message and a SourceType, return the matching metadata already typed. Making it inline with a reified type parameter lets the cast inside remain a real, checked cast. A plain generic function would do an unchecked cast there, and a mismatch would only surface later, when the metadata is used. The helper is private, so the inline modifier leaks nothing.

I considered dropping the type code and selecting with filterIsInstance on the metadata class, which is shorter still. It is not equivalent. Today a source that declares the FILE code but carries some other metadata class fails with a ClassCastException; filterIsInstance would silently skip it, and it would also accept a file metadata object whose code says something else. The code comparison has to stay the deciding test.

Once the metadata arrives typed, the two conversions become small extension functions on FileSourceMetaDataNO and PostSourceMetaDataNO. Each names its target fields and turns a missing value into an empty string. I could fold the conversion into the helper as a lambda parameter, but a mapper argument next to a reified type makes the call site denser, while a following map reads naturally. I also leave the two message constructions separate: user messages pass null for both source lists, and that is clearer stated outright than hidden behind a merged path.

Take an assistant message with three sources: one with the FILE code, fileName "plan.pdf" and a null fileUrl; one with the POST code, courseId "c7" and courseName "Base training"; and one whose meta is null. The present lines give a fileSources list with a single FileSource named "plan.pdf" with url "", and a courseSources list with a single CourseSource "c7", "Base training". With the helper, the first call yields one FileSourceMetaDataNO and the second one PostSourceMetaDataNO, the null meta matches neither code, and the conversions produce those same two objects.

The null cases need as much care as the happy path. If content is null, or content is present but its sources are null, both lists are null today, not empty. The helper therefore returns a nullable list and the call sites use a safe map, so null passes straight through. If sources exist but none match, the result is an empty list both before and after. The UI probably treats the two differently, so I put the distinction in the helper's documentation.

There is one small shift in evaluation order. Currently each file source is cast and converted in turn; with the helper, every matching source is cast first and converted afterwards. The conversions only read properties and build a domain object, so a failed cast still ends the mapping with the same exception and no partly built list escapes. The file list is still computed before the course list.

The same clutter appears in milder form around this block. messageType is declared only to be the subject of the when that follows, so it can be bound in the when itself and still be used for the type argument. The fallbacks to an empty string and an empty list say what orEmpty says, and I want the branches and the new conversions to spell that one way. A user message with null content still gets the text "", and null chatItems still give an empty messages list.

The call site of the mapping is an if with two conditions and an else that only yields null. Reading data, keeping it only when success is true, and passing it to syncDtoToChatResponse expresses that in one chain. With success true and data present the mapper runs; with success false and data present the value is dropped; with data null nothing runs. It stays outside apiRequest, so the comment about mapping exceptions reaching the caller remains correct, and the status fields are still passed on as they come.

The comments inside the source lambdas have to move with the logic they describe. The explanation of the standalone cast disappears because the cast is now used for its value. The remark about null lists belongs with the helper, along with a note on the ClassCastException, and the remark that an unmatched type code lands in neither list stays next to the two calls where it matters. The constructor is untouched, which suits the injection code that builds this class from the API alone.

A test should drive sendMessageToChat with a fake KnowledgeBaseApi. It should pin the mixed-source example above, null content giving two null lists, an empty source list giving two empty ones, and a FILE code paired with course metadata throwing ClassCastException. A user message with null content and an unsuccessful response that yields null data round it off. Each of these should pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -41,11 +41,9 @@
         }
         // Mapping runs outside the apiRequest block, so any exception thrown while building the
         // ChatModel propagates to the caller instead of becoming part of the response.
-        val chatResponse = if (response.success && response.data != null) {
-            syncDtoToChatResponse(response.data)
-        } else {
-            null
-        }
+        val chatResponse = response.data
+            ?.takeIf { response.success }
+            ?.let(::syncDtoToChatResponse)
         return ApiResponse(response.success, response.statusCode, response.statusMessage, chatResponse)
     }
 
@@ -60,8 +58,7 @@
             val chatItemDto = checkNotNull(item.message)
             // Any role other than user or assistant reaches the else branch and throws
             // IllegalStateException through error().
-            val messageType = getMessageTypeByCode(chatItemDto.role)
-            when (messageType) {
+            when (val messageType = getMessageTypeByCode(chatItemDto.role)) {
                 ChatMessageType.USER_MESSAGE -> {
                     // Relies on the deserialized message being a UserMessageItemNO for the user
                     // role; another subtype throws ClassCastException, and the assistant branch
@@ -70,7 +67,7 @@
                     ChatMessage(
                         id = chatItemId,
                         type = messageType,
-                        text = userItem.content ?: "",
+                        text = userItem.content.orEmpty(),
                         fileSources = null,
                         courseSources = null
                     )
@@ -81,33 +78,41 @@
                     ChatMessage(
                         id = chatItemId,
                         type = messageType,
-                        text = assistantItem.content?.answer ?: "",
-                        fileSources = assistantItem.content?.sources?.filter { it.meta?.type == SourceType.FILE.code }?.map {
-                            // The standalone cast lets it.meta be used as FileSourceMetaDataNO on
-                            // the next lines; sources with null meta or another type code were
-                            // already filtered out, and a missing name or URL becomes an empty
-                            // string.
-                            it.meta as FileSourceMetaDataNO
-                            FileSource(
-                                name = it.meta.fileName ?: "",
-                                url = it.meta.fileUrl ?: ""
-                            )
-                        },
-                        courseSources = assistantItem.content?.sources?.filter { it.meta?.type == SourceType.POST.code }?.map {
-                            // A source whose type code matches neither FILE nor POST lands in
-                            // neither list, and when the content or its sources are null, both
-                            // lists are null rather than empty.
-                            it.meta as PostSourceMetaDataNO
-                            CourseSource(
-                                courseId = it.meta.courseId ?: "",
-                                name = it.meta.courseName ?: ""
-                            )
-                        }
+                        text = assistantItem.content?.answer.orEmpty(),
+                        // A source whose type code matches neither FILE nor POST lands in neither
+                        // list.
+                        fileSources = assistantItem.sourceMetaOfType<FileSourceMetaDataNO>(SourceType.FILE)
+                            ?.map { it.toFileSource() },
+                        courseSources = assistantItem.sourceMetaOfType<PostSourceMetaDataNO>(SourceType.POST)
+                            ?.map { it.toCourseSource() }
                     )
                 }
 
                 else -> error("Unsupported message type")
             }
-        } ?: emptyList()
+        }.orEmpty()
+    )
+
+    /**
+     * Returns the metadata of every source whose type code is that of [type], leaving out sources
+     * with null meta. The result is null rather than empty when the content or its sources are
+     * null. Throws ClassCastException when a matching source carries metadata other than [M].
+     */
+    private inline fun <reified M : Any> AssistantMessageItemNO.sourceMetaOfType(
+        type: SourceType
+    ): List<M>? = content?.sources
+        ?.filter { it.meta?.type == type.code }
+        ?.map { it.meta as M }
+
+    /** A missing name or URL becomes an empty string. */
+    private fun FileSourceMetaDataNO.toFileSource() = FileSource(
+        name = fileName.orEmpty(),
+        url = fileUrl.orEmpty()
+    )
+
+    /** A missing course id or name becomes an empty string. */
+    private fun PostSourceMetaDataNO.toCourseSource() = CourseSource(
+        courseId = courseId.orEmpty(),
+        name = courseName.orEmpty()
     )
 }
